The research data only reaches a device once. The shipped database is copied into the files directory when the file is missing, and after that it is never compared with the resource again. An app update that fixes a description or cost, or adds a new research row, never reaches existing installs until the local data is wiped. A missing row makes lookups return null, and several screens read `.level` straight off the result. Installed data should follow the shipped data after an update, without losing the player's research levels and without reading the resource on every lookup.

Today `copyFromRaw` decides everything on one condition: if `research14.data` exists, it returns. Only when the file is absent does it open `R.raw.research`, copy it in 2 KB chunks and start `syncFromServer`. Its own comment says that once the file is fully copied it is never compared with the raw resource again. So the copied file freezes whatever `ResearchLevel` and `Research` rows were current when the app first ran. The only way out is `deleteDatabase`, which the program probably calls only on a profile reset.

Two concrete consequences follow from the lookup code. Take an install whose copied file has research 22 at level 3, and an update that changes the level-3 cost in the shipped resource. Today `findResearch(22)` keeps returning the old `baseCost` from the stale `ResearchLevel` row indefinitely. Now take an update that adds a new research id. `findResearch` runs `SELECT * FROM Research WHERE id = ...` against the old file, finds no row and returns null. Callers such as `findResearch(54).level` or `findResearch(38 + type).level` would then throw. The gap is real and lies entirely in how this class installs its data.

I want the installed file to be recognised as outdated and replaced, with the player's levels carried across. I see three ways to detect "outdated". One is to bump the file name the way `research14` suggests happened before. That throws away local levels, relies on the asynchronous server sync to refill them, and leaves the old file lying around. Another is SQLite's `user_version`, but reading it from the resource means copying the resource out first, and it needs someone to remember to bump it. The third is a checksum of the resource bytes. It needs no discipline from whoever rebuilds the data, and it can be computed while copying at no extra read. I choose a CRC32 from `java.util.zip`, stored as decimal text in a small companion file, `research14.data.crc`. The database file name and its tables stay exactly as they are, so nothing that already rests on them changes.

Cost matters because `copyFromRaw` runs on every `findResearch` and `updateLevel`. Hashing the resource each time would be absurd. I add one instance flag, `shippedDataChecked`, which is read and written only inside the synchronized `copyFromRaw`. The first call in a process that finds an existing file sets it and runs the comparison; every later call returns as before. A fresh copy sets it too, because the checksum it just wrote is by definition current. Since the constructor calls `copyFromRaw`, the check happens on the first `getInstance()`. That also covers `findResearchAtLevel`, which never calls `copyFromRaw` itself. The price is one extra read of the resource per process, probably on the main thread, which seems acceptable for a data file of this kind.

The copy loop itself moves into a helper that takes a target `File`. It updates a `CRC32` alongside each `out.write` and returns the value, or -1 after deleting the partial target. CRC32 values are never negative, so -1 cannot collide with a real checksum. The helper also tightens one path. At present a failure in `out.flush()`/`out.close()` deletes the file but still falls through to `syncFromServer()`. Those responses then call `updateLevel`, which recopies and syncs a second time. With the helper, a close failure counts as a failed copy: the partial file is removed and no sync starts, which matches what the existing comment already promises for failed copies.

The upgrade path first compares the resource checksum with the stored one and returns if they match or if the resource cannot be read. On a mismatch it reads every `id, level` pair from the installed `Research` table into a map. It then copies the resource to `research14.data.tmp`, writes each saved level into the copy through `update("Research", ...)` with the same `"id=?"` clause and string value that `updateLevel` uses, and does the writes inside one transaction. Finally it renames the temporary file over the installed one and stores the new checksum. Copying to a side file first means a crash or a full disk mid-copy never leaves a half-written `research14.data`. The rename on the device's filesystem replaces the target in one step.

I keep the map approach instead of attaching the old database and copying rows in SQL, because it reuses the `ContentValues` update the class already trusts. It also handles schema differences between old and new data without extra SQL: only `id` and `level` have to exist in `Research`. Ids that the new data dropped match no row and change nothing, the same as an unknown id in `updateLevel`. New ids keep their shipped level. A carried-over level above a lowered `maxLevel` is harmless, because both lookups cap with `Math.min(currentLevel, maxLevel)` and fall back to level 0.

On the edge cases: if the old file cannot be read at all, the levels map is null. In that case I still install the fresh copy, since a broken file is worse than shipped levels, and then call `syncFromServer()` exactly as a fresh copy does, so levels come back from the server. If the level transfer or the rename fails, the temporary file is deleted and the installed file stays untouched. The flag is already set, so the process does not retry in a loop; the next process start tries again.

Existing installs have no checksum file yet, so `readStoredChecksum` returns -1 and the first start after this change performs one upgrade that keeps their levels. That is intended: it brings them onto whatever the current build ships. A missing or unparsable checksum file is treated the same way. If writing the checksum fails, I delete the half-written file, and the worst outcome is one redundant upgrade on the next start.

`deleteDatabase` should also remove the checksum file so no orphan describes a copy that no longer exists. The next `copyFromRaw` sees the database missing, copies, writes a fresh checksum and syncs, so behaviour after a reset is unchanged for callers.

Concurrency needs a moment's thought. `findResearch` opens the database without holding the lock, so another thread could in theory hold the old file open while the rename happens. On Linux the open descriptor keeps reading the old inode, and the next lookup opens the new file. The temporary copy uses the default rollback journal, which is gone once the transaction commits, so no journal travels with the rename. In practice the check runs inside the constructor, before any lookup can have the file open.

Several comments become wrong and need mending: the header comment describing when the file is copied, the holder doc that says only the first copy and sync happen on `getInstance()`, the `copyFromRaw` doc and its "existence is the only check" remark, and the `updateLevel` doc claiming `copyFromRaw()` returns at once whenever the file exists. The public surface stays exactly as callers use it: `getInstance`, `findResearch`, `findResearchAtLevel`, `updateLevel` and `deleteDatabase` keep their signatures and results.

For the two examples above, after the change the first `getInstance()` in a process sees a checksum mismatch, installs the new data and writes level 3 back into row 22. `findResearch(22)` then returns `level` 3 with the corrected `baseCost`. The newly added id now has a `Research` row, so `findResearch` returns an item instead of null. When the resource has not changed, the stored and computed checksums are equal and the file is never touched.

A test should pin down several things: levels survive an upgrade; an unchanged resource leaves the file's modification untouched; a missing checksum file triggers exactly one upgrade and then none; a failed rename leaves the old file and levels intact; `deleteDatabase` removes both files; and a close failure during a fresh copy leaves no file and starts no sync.

@@ -1,6 +1,10 @@
 /*
  * Serves research data from a prebuilt SQLite file that ships as a raw resource and is copied to
- * research14.data in the files directory whenever that file is missing. After a fresh copy it asks
+ * research14.data in the files directory whenever that file is missing. The CRC32 of the copied
+ * resource is kept beside it in research14.data.crc. Once per process an existing file is checked
+ * against the shipped resource; when they differ, or no checksum was stored yet, a fresh copy
+ * replaces it and the stored research levels are carried over, so new or corrected rows reach
+ * existing installs without losing progress. After a fresh copy into a missing file it asks
  * the server for all current research levels and writes them back through updateLevel. This
  * happens asynchronously, so early lookups may see the shipped levels. Each lookup joins a
  * Research row (id, current level, max level, name) with a ResearchLevel row (description, cost,
@@ -22,11 +26,17 @@
 import cn.zalsara.suibian.request.AllRdStatusRequest;
 import cn.zalsara.suibian.models.ResearchItem;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.CRC32;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,8 +44,8 @@
 
 public class ResearchStore {
     /**
-     * Holder idiom: the instance, and with it the first copy and sync, is built on the first
-     * getInstance() call.
+     * Holder idiom: the instance, and with it the first copy and sync or the check of an installed
+     * file against the shipped data, is built on the first getInstance() call.
      */
     private static class InstanceHolder {
         private static final ResearchStore instance = new ResearchStore();
@@ -44,6 +54,9 @@
     public static ResearchStore getInstance() {
         return InstanceHolder.instance;
     }
+
+    /** Set once this process has copied the file or compared an existing one with the resource. */
+    private boolean shippedDataChecked;
 
     ResearchStore() {
         copyFromRaw();
@@ -55,37 +68,64 @@
         return dbPath;
     }
 
-    /**
-     * Runs on every lookup and update, and when the main screen opens (DataManager), but copies and
-     * syncs only when the file is missing, such as after deleteDatabase().
+    private File buildChecksumFile() {
+        return new File(buildDbPath() + ".crc");
+    }
+
+    /**
+     * Runs on every lookup and update, and when the main screen opens (DataManager). Copies and
+     * syncs when the file is missing, such as after deleteDatabase(). The first call in a process
+     * that finds the file compares the raw resource with the one the file was copied from and
+     * replaces an outdated file, carrying the stored research levels over.
      */
     synchronized void copyFromRaw() {
         String dbPath = buildDbPath();
         File dbFile = new File(dbPath);
-        // Existence is the only check; once the file is fully copied it is never compared with the
-        // raw resource again.
         if (dbFile.exists()) {
-            return;
-        }
-
+            if (!shippedDataChecked) {
+                shippedDataChecked = true;
+                upgradeIfShippedDataChanged(dbFile);
+            }
+            return;
+        }
+
+        long checksum = copyRawTo(dbFile);
+        if (checksum < 0) {
+            // A failed copy removes the partial file and skips the sync, so the next call starts
+            // over.
+            return;
+        }
+        writeStoredChecksum(checksum);
+        shippedDataChecked = true;
+
+        // Reached after the copy finishes without an exception, and starts the asynchronous
+        // level fetch.
+        syncFromServer();
+    }
+
+    /**
+     * Copies the raw resource to target and returns the CRC32 of the copied bytes, or -1 after
+     * removing the partial file when reading, writing or closing fails.
+     */
+    private long copyRawTo(File target) {
         Resources resources = MyApplication.getContext().getResources();
         InputStream is = resources.openRawResource(R.raw.research);
+        CRC32 crc = new CRC32();
 
         OutputStream out = null;
-        try {
-            out = new FileOutputStream(dbPath);
+        boolean copied = false;
+        try {
+            out = new FileOutputStream(target);
             byte[] buffer = new byte[2 * 1024];
             int read;
             // Copies in 2 KB chunks until read returns no more bytes.
             while ((read = is.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
-            }
+                crc.update(buffer, 0, read);
+            }
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed copy removes the partial file and skips the sync, so the next call starts
-            // over.
-            dbFile.delete();
-            return;
         } finally {
             if (out != null) {
                 try {
@@ -93,7 +133,7 @@
                     out.close();
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
-                    dbFile.delete();
+                    copied = false;
                 }
             }
             try {
@@ -103,9 +143,71 @@
             }
         }
 
-        // Reached after the copy loop finishes without an exception, and starts the asynchronous
-        // level fetch.
-        syncFromServer();
+        if (!copied) {
+            target.delete();
+            return -1;
+        }
+        return crc.getValue();
+    }
+
+    /** Returns the CRC32 of the raw resource, or -1 when it cannot be read. */
+    private long computeRawChecksum() {
+        Resources resources = MyApplication.getContext().getResources();
+        InputStream is = resources.openRawResource(R.raw.research);
+        CRC32 crc = new CRC32();
+        try {
+            byte[] buffer = new byte[2 * 1024];
+            int read;
+            while ((read = is.read(buffer)) > 0) {
+                crc.update(buffer, 0, read);
+            }
+            return crc.getValue();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Replaces an installed file whose stored checksum does not match the raw resource. The levels
+     * of the old Research rows are written into a fresh copy before it takes the old file's place;
+     * ids the new data lacks are dropped and new ids keep their shipped levels. A failed copy,
+     * level transfer or rename leaves the installed file as it was. An unreadable old file is
+     * replaced and its levels are fetched from the server instead.
+     */
+    private void upgradeIfShippedDataChanged(File dbFile) {
+        long rawChecksum = computeRawChecksum();
+        if (rawChecksum < 0 || rawChecksum == readStoredChecksum()) {
+            return;
+        }
+
+        Map<Integer, Integer> levels = readInstalledLevels();
+        File tmpFile = new File(buildDbPath() + ".tmp");
+        long copiedChecksum = copyRawTo(tmpFile);
+        if (copiedChecksum < 0) {
+            return;
+        }
+        if (levels != null && !applyLevels(tmpFile, levels)) {
+            tmpFile.delete();
+            return;
+        }
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            return;
+        }
+        writeStoredChecksum(copiedChecksum);
+
+        if (levels == null) {
+            // The old file could not be read, so its levels are gone; fetch them as after a
+            // fresh copy.
+            syncFromServer();
+        }
     }
 
     private SQLiteDatabase openDatabase() {
@@ -117,6 +219,111 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /** Reads every id and level of the installed Research table, or returns null on failure. */
+    private Map<Integer, Integer> readInstalledLevels() {
+        SQLiteDatabase database = openDatabase();
+        if (database == null) {
+            return null;
+        }
+        Map<Integer, Integer> levels = new HashMap<Integer, Integer>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT id, level FROM Research", null);
+            while (cursor.moveToNext()) {
+                levels.put(cursor.getInt(0), cursor.getInt(1));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            levels = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
+        }
+        return levels;
+    }
+
+    /** Writes the saved levels into the Research table of target in one transaction. */
+    private boolean applyLevels(File target, Map<Integer, Integer> levels) {
+        SQLiteDatabase database;
+        try {
+            database = SQLiteDatabase.openDatabase(target.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean applied = false;
+        database.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            for (Map.Entry<Integer, Integer> entry : levels.entrySet()) {
+                values.put("level", entry.getValue() + "");
+                database.update("Research", values, "id=?", new String[] {entry.getKey() + ""});
+            }
+            database.setTransactionSuccessful();
+            applied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return applied;
+    }
+
+    /** Returns the checksum stored for the installed file, or -1 when there is none. */
+    private long readStoredChecksum() {
+        File checksumFile = buildChecksumFile();
+        if (!checksumFile.exists()) {
+            return -1;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(checksumFile));
+            String line = reader.readLine();
+            if (line == null) {
+                return -1;
+            }
+            return Long.parseLong(line.trim());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** A failed write removes the checksum file, which only costs one more upgrade later. */
+    private void writeStoredChecksum(long checksum) {
+        File checksumFile = buildChecksumFile();
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(checksumFile);
+            writer.write(Long.toString(checksum));
+        } catch (IOException e) {
+            e.printStackTrace();
+            checksumFile.delete();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    checksumFile.delete();
+                }
+            }
+        }
     }
 
     private void syncFromServer() {
@@ -247,11 +454,17 @@
         if (dbFile.exists()) {
             dbFile.delete();
         }
+        // The checksum belongs to the deleted copy; the next copyFromRaw writes a new one.
+        File checksumFile = buildChecksumFile();
+        if (checksumFile.exists()) {
+            checksumFile.delete();
+        }
     }
 
     /**
      * Called both by other code and by syncFromServer(); copyFromRaw() returns at once when the
-     * file exists. An unknown id matches no row and changes nothing.
+     * file exists and has already been checked in this process. An unknown id matches no row and
+     * changes nothing.
      */
     public void updateLevel(int researchId, int level) {
         copyFromRaw();
